The Robolectric start harness turns each word of -Dmoves into a tap with no checking at all. A lowercase move such as "h7" becomes column 39 and taps somewhere off the board without a word. A list written with commas, such as "H7,I8", ends in a bare NumberFormatException, and only after the activity has already started and printed its first screen. A typo in a long move list is therefore easy to miss or hard to place.

Wanted: moves separated by commas or semicolons as well as spaces, letters in either case, and each move checked against the board. A bad move should stop the run before anything starts, with a message naming the move and its place in the list.

Today `start` mounts storage, builds the launcher activity and prints the start screen. Only then does it read `System.getProperty("moves", "")`, split it on `\\s+` and, for every non-empty word, call `tap` with `move.charAt(0) - 'A'` and `Integer.parseInt(move.substring(1))`. Nothing checks that the letter is a capital within the board or that the rest is a number. `tap` only turns a cell into a point and dispatches a down and an up, so a bad cell goes straight into a touch event.

Two inputs show how this goes wrong. With `-Dmoves="h7 I8"`, the first word gives x = 'h' - 'A' = 39. On a board of 15 lines, which is what the comment in `tap` supposes, that point lies far to the right of the view. The tap does nothing visible, and the printed screen looks as if the move was simply ignored. With `-Dmoves="H7,I8"`, the split leaves one word "H7,I8". `substring(1)` is "7,I8", and `parseInt` throws "For input string: \"7,I8\"". That happens after the activity is built and "== start" is already printed, so the failure sits in the middle of output that looks like a good run.

The cause is that parsing and tapping are mixed in one loop that runs against a live activity. I want to parse the whole list first, before storage is mounted or the activity built. That way a bad list fails at once, and the loop that drives the activity only ever sees good cells. So `start` begins by turning the property into a list of `{x, y}` pairs. The loop then taps each pair and labels the screen from it.

One thing rules out putting the check inside `tap`. `GameTest` calls `Start.tap(game.chessboard, 7, 20)`, which by its numbers is meant to land outside the board on purpose. `tap` must keep accepting any cell. The checking belongs only to the reading of `-Dmoves`, in two new static helpers. `cells` splits the text and collects the pairs. `cell` reads one move. `GameTest`'s own `charAt`/`parseInt` reading of cells is left alone, because its calls still go to the unchanged `tap`.

The split becomes `[\\s,;]+`, so spaces, commas and semicolons all separate moves. The empty case behaves as before: an empty or missing property trims to "", which splits into a single empty string, and that is skipped. A leading separator such as ",H7" also yields one empty word first. For that reason the place number in messages comes from the count of moves kept so far, not from the index in the split array, so the first real move is still move 1.

In `cell`, the letter goes through `Character.toUpperCase`, which makes "h7" and "H7" the same move. It must lie from 'A' up to, but not including, 'A' + `Chessboard.LINES`. The rest must match `[0-9]+`, which also catches a lone letter such as "H", whose number part is empty. The row keeps today's meaning: the number is used as y unchanged, so the range is 0 to `LINES - 1`, and I reject anything at or above `LINES`. To keep `parseInt` from overflowing on a long run of digits, a number part longer than nine characters counts as off the board before any parse happens. Failures throw `IllegalArgumentException` with the move in quotes, its place, and the allowed letters or rows. Plain exceptions suit a harness whose test method already declares `throws Exception`, and no new assertion import is needed.

The label printed after each tap is now built from the cell: the column letter followed by y, as in "tap H7". For the usual input this is the same text as before. "h7" now prints as "tap H7", and a move written with a leading zero such as "H07" prints as "tap H7" instead of echoing the raw word. I think that is the better record, since it shows what was actually tapped. The toast and dialog printing in `show` and the shared `shown` counter stay as they are.

With the new lines, "h7 I8" gives the pairs (7, 7) and (8, 8). Both are tapped, and the screens are labelled "tap H7" and "tap I8". "H7,I8" gives the same two pairs. "H7 Z3" stops before the activity starts, with "move 2 \"Z3\" is not a letter from A to O and a number" on a 15-line board. "H15" stops with a message that rows go from 0 to 14. Only `ArrayList` has to be imported. The class comment, which describes the form of `-Dmoves`, gains a sentence on separators, case and the early stop.

A test of the helpers should pin down a few things. An empty or blank string gives no cells. Mixed separators and a leading comma give the right pairs. Lowercase letters map like capitals. The last letter and row `LINES - 1` are accepted, while one past either is rejected with the right place number. A bare letter and an overlong number both fail cleanly rather than with a NumberFormatException.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,12 +31,16 @@
 /**
  * The start: the host's part on Robolectric. Launches the manifest's launcher activity, taps the
  * cells given in -Dmoves (as the puzzle file writes them, e.g. "H7 I8") and prints the screen.
+ * Moves may be parted by spaces, commas or semicolons and their letter may be in either case. A
+ * move that is not on the board stops the run before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		// The moves are read first, so a mistyped one fails before anything is built or tapped.
+		List<int[]> moves = cells(System.getProperty("moves", ""));
 		// A device has its external storage mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
@@ -47,14 +52,45 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		show(activity, "start");
 
-		// An empty or missing property splits into one empty string, which the length test skips.
-		for (String move : System.getProperty("moves", "").trim().split("\\s+")) {
+		for (int[] cell : moves) {
+			tap(activity.findViewById(R.id.chessboard), cell[0], cell[1]);
+			show(activity, "tap " + (char) ('A' + cell[0]) + cell[1]);
+		}
+	}
+
+	/**
+	 * The cells of a list of moves, each as {x, y}. Moves are parted by spaces, commas or
+	 * semicolons. For "h7, I8" the cells are {7, 7} and {8, 8}.
+	 */
+	static List<int[]> cells(String moves) {
+		List<int[]> cells = new ArrayList<>();
+		// An empty or missing list splits into one empty string, which the length test skips, as
+		// does the empty string before a leading separator.
+		for (String move : moves.trim().split("[\\s,;]+")) {
 			if (move.length() > 0) {
-				tap(activity.findViewById(R.id.chessboard), move.charAt(0) - 'A',
-						Integer.parseInt(move.substring(1)));
-				show(activity, "tap " + move);
+				cells.add(cell(move, cells.size() + 1));
 			}
 		}
+		return cells;
+	}
+
+	/**
+	 * The cell {x, y} of one move: a column letter in either case and a row number, both on the
+	 * board. The place is the move's count in its list, given in the message of a bad move.
+	 */
+	static int[] cell(String move, int place) {
+		char letter = Character.toUpperCase(move.charAt(0));
+		String number = move.substring(1);
+		if (letter < 'A' || letter >= 'A' + Chessboard.LINES || !number.matches("[0-9]+")) {
+			throw new IllegalArgumentException("move " + place + " \"" + move
+					+ "\" is not a letter from A to " + (char) ('A' + Chessboard.LINES - 1) + " and a number");
+		}
+		// Nine digits always fit an int, and anything longer is off the board anyway.
+		if (number.length() > 9 || Integer.parseInt(number) >= Chessboard.LINES) {
+			throw new IllegalArgumentException("move " + place + " \"" + move
+					+ "\" is off the board: rows go from 0 to " + (Chessboard.LINES - 1));
+		}
+		return new int[] { letter - 'A', Integer.parseInt(number) };
 	}
 
 	/**
